The purchased-courses screen always shows every course the user has bought. Once a learner owns many courses, the only way to find one is to scroll the whole list. We want a keyword search over the list the screen already holds, matching the course name or the teacher, case-insensitively and ignoring surrounding spaces, without another server request. Clearing the keyword should bring the full list back. When the user owns courses but none match, the empty hint should say so instead of claiming nothing was bought. Tapping a row must still open the course that is shown.

Today the view model keeps a single list, `data`, which is also the adapter's backing list. When `getHasListData` gets a response, `onResult` clears `data`, parses the result with Gson into a `List<CourseItem>`, adds it if not null, notifies the adapter and calls `showEmptyHint`. Nothing else ever changes what `data` contains. So the screen can only show all purchased courses or none, and there is no way to narrow the list.

The obvious idea is to send the keyword with the request. But the request is built from `OrderRequest`, which only gets a user id, a category and a status here. I don't want to change a server protocol for something the client can do alone. The whole purchased list is already fetched in one call with no paging, so filtering on the client is cheap and always complete. A new request per keystroke would also add loading dialogs and latency for no gain.

Filtering on the client needs two lists. `data` has to stay the list the adapter draws, because `MyHasClassAdapter` was built with it and `onClick` reads `data.get(p - 1)`. Its contents must be what is visible so a tap on row p opens the course shown in that row. The unfiltered result therefore needs its own private list, `allData`, filled by `onResult` in place of `data`. `data` is then always rebuilt from `allData` by one refiltering routine. It is cleared, each item of `allData` that matches is added back in the original order, the adapter is notified, and `showEmptyHint` runs. `onResult` ends by calling that routine, so a new response is filtered by whatever keyword is in force. The keyword survives a refresh.

For the public entry point I add a method that takes the new keyword, stores it trimmed (a null argument becomes ""), and refilters. It is public because a fragment will call it from a search box; that is the one new name callers have to know. The stored keyword keeps the user's casing so the hint can echo it as typed. Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty keyword matches everything, so the unfiltered screen behaves as before.

Matching checks `getProductName()` and `getTeacher()`, the two fields a user would actually type. I don't know for sure what type those getters return; the file only passes them to `putExtra`, which has many overloads. So the containment helper takes an `Object`, returns false for null and otherwise uses `toString()`. A course with a null teacher then simply fails to match on teacher instead of throwing, and no assumption about the field type is baked in.

One behaviour shifts on purpose. `onResult` used to call `adapter.notifyDataSetChanged()` with no check, which is why the header comment says `getAdapter` must be called before the response arrives. The keyword method can now be called at any time, possibly before the fragment asks for the adapter. So the refilter routine notifies only when `adapter` is not null. A response that beats `getAdapter` no longer throws; the list is filled and the adapter picks it up when it is created over the same `data`. I have to reword that header sentence, along with the one saying `onResult` replaces `data` with the result.

The empty hint needs to tell two situations apart. Visibility still depends only on `data.size() == 0`, since that is what decides whether rows appear. The text, though, now depends on `allData`. If `allData` is empty, the user owns nothing, or nothing has loaded yet, and the existing "you haven't bought any course" text is set exactly as today. If `allData` has items but `data` is empty, the keyword excluded them all, and the hint says no course matched that keyword. When rows are visible the text is left alone, as before, because the view is hidden anyway. The doc comment on `showEmptyHint` has to say this.

Error handling barely changes. `onError` only calls `showEmptyHint` and leaves the lists alone, and its comment stays true: previous rows are kept. Before any successful load `allData` is empty, so a failure still shows the original "no purchases" hint, just as it does now.

An example. Say the response holds two items, one with product name "Java Basics" and one with "Python Data", and the keyword is empty. Today `data` gets both and the hint is hidden. After the change `allData` gets both, the empty keyword matches both, and `data` gets both in the same order. The screen is identical and `onClick` with p 2 still opens "Python Data". If the user then enters "  java ", the keyword is stored as "java". "Java Basics" lower-cased contains it, so `data` holds just that item, and p 1 still opens it, as it did before. The hint is hidden.

A second example: with the same two courses loaded, the keyword "go" matches neither name, and I assume neither teacher. `data` becomes empty, the empty view is shown, and because `allData` has two items the text names "go" as the unmatched keyword instead of saying nothing was bought. Setting the keyword back to "" or null refills `data` with both courses and hides the view again. Today none of this can happen, since there is no keyword at all.

A test should pin down a few things. An empty or null keyword shows the full list in response order. Matching ignores case and surrounding spaces, and works on both name and teacher. A null field never throws. A new response is filtered by the existing keyword. `onClick` indexes the filtered list, so p 1 after filtering is the first visible match. Each of the two hint texts appears in its own case. And a response arriving before `getAdapter` no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's paid products in a RecyclerView and opens a detail screen for a tapped
  * one. getHasListData requests products for the stored user id, the configured course category and
- * status 1. It replaces data with the result and shows an empty hint when nothing came back.
- * getAdapter must be called before the response arrives, since the callback notifies adapter.
+ * status 1. It keeps the full result in allData and fills data with the items whose product name or
+ * teacher contains the current search keyword, showing an empty hint when nothing came back or
+ * nothing matches. filterCourses changes the keyword and refilters locally without a new request.
+ * The adapter is notified only once getAdapter has created it.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.app.AppConfig;
@@ -41,7 +44,18 @@
     }.getType();
 
     /**
-     * Public backing list of the adapter, replaced in place on each response.
+     * Every product from the last successful response, before filtering.
+     */
+    private List<CourseItem> allData = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword as the user typed it; empty means no filtering.
+     */
+    private String keyword = "";
+
+    /**
+     * Public backing list of the adapter, refilled in place from allData on each response and on
+     * each keyword change.
      */
     public List<CourseItem> data = new ArrayList<>();
 
@@ -86,15 +100,14 @@
         RxRetrofitClient.getClient().execute(apiRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse result) {
-                // data is cleared before parsing, so a null parse result leaves the list empty and
-                // shows the hint.
-                data.clear();
+                // allData is cleared before parsing, so a null parse result leaves the list empty
+                // and shows the hint.
+                allData.clear();
                 List<CourseItem> list = gson.fromJson(result.getResult() + "", type);
                 if (list != null) {
-                    data.addAll(list);
+                    allData.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                showEmptyHint();
+                applyFilter();
             }
 
             @Override
@@ -106,12 +119,50 @@
     }
 
     /**
-     * Visibility is switched on every call, but the hint text is set only when the list is empty.
+     * Sets the search keyword and refilters the loaded courses without a new request. A null or
+     * blank keyword shows every loaded course again.
+     */
+    public void filterCourses(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CourseItem item : allData) {
+            if (matchesKeyword(item)) {
+                data.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHint();
+    }
+
+    private boolean matchesKeyword(CourseItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsKeyword(item.getProductName(), lowerKeyword)
+                || containsKeyword(item.getTeacher(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Visibility is switched on every call, but the hint text is set only when the list is empty:
+     * the "nothing bought" text when nothing is loaded, otherwise a "nothing matches" text.
      */
     private void showEmptyHint() {
         bind.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        if (data.size() == 0) {
+        if (allData.size() == 0) {
             bind.emptyText.setText("童鞋,你还没有购买任何课程,快去看看吧。");
+        } else if (data.size() == 0) {
+            bind.emptyText.setText("没有找到与“" + keyword + "”相关的课程,换个关键词试试吧。");
         }
 
     }
